The season rows in SuggestionPanel are hard to change safely. The sequence that opens a layout node is written out in full three times, for the column, each row and each check mark box. The choice between focused, selected and plain colours is spread over several conditions that each read the focus state again. A correction to one copy can easily miss the others. Each of these decisions should be stated in one place, so the season list can be adjusted without comparing near-identical blocks. What is drawn must stay exactly as it is.

The seasons branch of g does two kinds of work in the same stretch of code. It decides what a row should look like, and it drives the composer by hand to open the layout nodes that hold the row. The second kind is long and mechanical, and it hides the first. Someone who wants to know why a row has a given colour has to read past hash comparisons and modifier writes to find out.

The opening sequence appears three times. Each time it reads composer2.P, takes the locals from m(), passes the modifier through c0.a.d, calls Y, then calls l or h0 depending on O. After that it writes policy, locals, hash and modifier. The column's comment even says that the row and box repeat the same sequence. That comment is a fair warning, but nothing except care keeps the three copies in step.

I compare the copies before merging them, because a small difference could be deliberate. Column and row match step for step and differ only in local names. The box reuses the row's factory and setter locals, and it omits the A0.l_2.a_2.getClass() call. The result of that call is discarded everywhere, so it only fails on a null reference, and the column has already made the same call earlier in the pass. Making it for the box as well therefore has no visible effect.

So one private static method, startNode, can serve all three. It takes the composer, the policy and the modifier that has not yet been through c0.a.d. The order inside it matters, because the composer is written to positionally: P and m() are read before Y, the factory call follows Y, and the modifier is written last. I keep exactly that order, including taking the factory from A0.k_2.b before Y is called.

The three policies have different declared types: u.w_2 for the column, u.g0_2 for the row and y0.F_2 for the box. They probably share a supertype, but these lines do not prove it. I declare the parameter as Object. Q.d_2.d0 already accepts a policy, a locals object and a modifier in the same position, so it most likely takes Object there, and the helper needs nothing more specific than that.

I also consider a helper that opens and closes a node around a callback. It would pair the two ends, but it would need a lambda or a small class per node, and the endings are not uniform. The column finishes with p(true), while the row and box finish together in A0.F_2.m(composer2, false, true, true). Leaving the closing calls where they stand is the smaller and safer step, and the comment on startNode says that the caller still closes the node.

The other scattered decision is colour. The present code works out textColor with an if chain, the background with a nested conditional in one very long line, the episode count with another conditional and the check mark tint with one more. Each begins by unwrapping focused.getValue() again. A row without a check mark reads it three times, and a row with one reads it four times. I read it once into hasFocus and use that for the whole row.

Reading it once should be equivalent. All of those reads happen in the same pass through the loop body, and one read should be enough for the row to be recomposed when focus changes. As far as I can tell, a state value also stays consistent during a composition. If it ever did change halfway, a single read would at least give a row whose text and background agree, which is the intent anyway.

The selected flag is an int holding 0 or 1 and is tested with != 0 wherever it is used. It is a plain yes or no, so it becomes a boolean assigned straight from the comparison of season.season with selectedIndex. That lets it be passed to the colour helpers without conversion. The comparison itself stays the same, so the field still holds a season number and not a position in the list.

Take selectedIndex 2 with seasons numbered 1, 2 and 3, and focus on season 3. Today season 2 gets selected = 1, text in ThemeColors.scheme().m and ThemeColors.selectedBackground() behind it. Season 3 gets ThemeColors.focusedText() over ThemeColors.primaryText(), and season 1 gets primaryText() over j0.u_2.f. With rowTextColor and rowBackgroundColor, season 2 is asked about as (false, true), season 3 as (true, false) and season 1 as (false, false). Those three calls return the same three pairs.

The check mark is the one place where an obvious simplification would be wrong. It is shown when s0.d_2.p accepts this.selection and the episodes, which is independent of whether the season matches selectedIndex. An unfocused season 1 with a check mark has primaryText() as its label colour, yet its tint is scheme().m. Reusing textColor would change that. Calling rowTextColor(hasFocus, true) gives focusedText() under focus and scheme().m otherwise, which is exactly what the present conditional yields.

The hash write deserves the same care. Suppose the current hash is 7, O is false and the stored value is 7: today Q.d0_2.v is not called, and startNode does not call it either. If the stored value is 5, both call it with 7 and the setter from A0.k_2.g. If O is true, the condition short-circuits before composer.K() is read, and I keep that operand order so that the slot is read in the same cases as before.

Some things stay where they are on purpose. The focus modifier built from this.scope remains inline in the row's modifier, since it concerns where focus goes and not colour. The episode count keeps its own small conditional, because its unfocused colour is mutedText() whether or not the row is selected, so it fits neither helper. The constructors and public fields need no change, and the new methods are private, so callers have nothing to adapt to.

A test should pin the colour table: each combination of focus and selection, for text and for background, plus the checked but unselected row whose tint differs from its label. A composition test with a few seasons should also move focus and selection and then recompose, to confirm that the column, rows and boxes still nest and close properly. An empty list of seasons is worth including, because then only the column node is opened and p(true) has to balance it alone.

@@ -4,7 +4,9 @@
  * KeyPressHandler. Mode 1 shows a column of a show's seasons, each a clickable row with a label,
  * an episode count and a check mark, whose click runs SnoozeAction. Both modes keep objects across
  * recompositions by reading the composer slot with K, rebuilding when an input changed or the slot
- * holds the empty marker Q.l_2.a, and writing back with e0.
+ * holds the empty marker Q.l_2.a, and writing back with e0. The column, row and check mark box of
+ * mode 1 are all opened through startNode, and the row colours come from rowTextColor and
+ * rowBackgroundColor.
  */
 package app.ui;
 
@@ -172,43 +174,16 @@
                 a2.j_2 rectangle = j0.L_2.a_2;
                 c0.q_2 panel = androidx.compose.foundation.a.b(clipped, panelColor, rectangle);
                 u.w_2 columnPolicy = u.u_2.a(u.j_2.c, c0.b_2.x, composer2, 0);
-                int columnHash = composer2.P;
-                Q.i0_2 columnLocals = composer2.m();
-                c0.q_2 columnModifier = c0.a.d(composer2, panel);
-                A0.l_2.a_2.getClass();
-                A0.j_2 columnFactory = A0.k_2.b;
-                // Y is followed by l with the factory when composer2.O is true and by h0
-                // otherwise; the row and box below repeat this same sequence.
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(columnFactory);
-                } else {
-                    composer2.h0();
-                }
-                // Policy, locals and modifier are written through d0 on every pass, while the
-                // composite hash is written only when O is true or the stored value differs from
-                // the current hash.
-                Q.d_2.d0(composer2, A0.k_2.f, columnPolicy);
-                Q.d_2.d0(composer2, A0.k_2.e, columnLocals);
-                A0.i_2 setHash = A0.k_2.g;
-                if (composer2.O || !T4.j_2.a(composer2.K(), columnHash)) {
-                    Q.d0_2.v(columnHash, composer2, columnHash, setHash);
-                }
-                Q.d_2.d0(composer2, A0.k_2.d, columnModifier);
+                startNode(composer2, columnPolicy, panel);
                 c0.q_2 divider = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), 1), j0.u_2.b(0.25f, ThemeColors.mutedText()), rectangle);
                 u.o_2.a(divider, composer2, 0);
                 composer2.U(-1116212790);
                 // Every season gets one row; an empty seasons list leaves only the divider in the
                 // column.
                 for (Season season : (List<Season>) ((ShowDetail) this.items).seasons) {
-                    int selected;
                     // For example selectedIndex 2 marks only the season numbered 2, wherever it
                     // sits in the list; seasons sharing that number would all be marked.
-                    if (season.season == this.selectedIndex) {
-                        selected = 1;
-                    } else {
-                        selected = 0;
-                    }
+                    boolean selected = season.season == this.selectedIndex;
                     composer2.U(2109235096);
                     Object cachedSource = composer2.K();
                     Q.Q_2 empty2 = Q.l_2.a;
@@ -218,20 +193,12 @@
                     t.m_2 interactionSource = (t.m_2) cachedSource;
                     composer2.p(false);
                     Q.T0_2 focused = r5.i_2.c(interactionSource, composer2, 6);
-                    long textColor;
-                    // Focus wins over selection, so a focused selected row uses focusedText.
-                    if (((Boolean) focused.getValue()).booleanValue()) {
-                        textColor = ThemeColors.focusedText();
-                    } else if (selected != 0) {
-                        textColor = ThemeColors.scheme().m;
-                    } else {
-                        textColor = ThemeColors.primaryText();
-                    }
+                    // Read once, so every colour of the row is chosen from the same focus value.
+                    boolean hasFocus = ((Boolean) focused.getValue()).booleanValue();
+                    long textColor = rowTextColor(hasFocus, selected);
                     // Only the selected row gets this.scope attached through
-                    // androidx.compose.ui.focus.a.b; the background follows the same order as the
-                    // text, with primaryText behind a focused row, selectedBackground behind the
-                    // selected one and j0.u_2.f elsewhere.
-                    c0.q_2 rowBackground = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.f(companion, 1.0f).j(selected != 0 ? androidx.compose.ui.focus.a.b(companion, this.scope) : companion), ((Boolean) focused.getValue()).booleanValue() ? ThemeColors.primaryText() : selected != 0 ? ThemeColors.selectedBackground() : j0.u_2.f, rectangle);
+                    // androidx.compose.ui.focus.a.b.
+                    c0.q_2 rowBackground = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.f(companion, 1.0f).j(selected ? androidx.compose.ui.focus.a.b(companion, this.scope) : companion), rowBackgroundColor(hasFocus, selected), rectangle);
                     composer2.U(2109253777);
                     S4.c_2 onItemSelected = this.onItemClick;
                     boolean handlerChanged = composer2.f(onItemSelected) | composer2.h(season);
@@ -250,65 +217,31 @@
                     c0.q_2 rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.e(rowBackground, interactionSource, null, false, null, onSeasonClick, 28), 14, radius);
                     c0.h vertical = c0.b_2.v;
                     u.g0_2 rowPolicy = u.f0_2.b(u.j_2.a, vertical, composer2, 48);
-                    int rowHash = composer2.P;
-                    Q.i0_2 rowLocals = composer2.m();
-                    c0.q_2 rowMaterialized = c0.a.d(composer2, rowModifier);
-                    A0.l_2.a_2.getClass();
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    A0.i_2 setPolicy = A0.k_2.f;
-                    Q.d_2.d0(composer2, setPolicy, rowPolicy);
-                    A0.i_2 setLocals = A0.k_2.e;
-                    Q.d_2.d0(composer2, setLocals, rowLocals);
-                    A0.i_2 setCompositeHash = A0.k_2.g;
-                    if (composer2.O || !T4.j_2.a(composer2.K(), rowHash)) {
-                        Q.d0_2.v(rowHash, composer2, rowHash, setCompositeHash);
-                    }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    Q.d_2.d0(composer2, setModifier, rowMaterialized);
+                    startNode(composer2, rowPolicy, rowModifier);
                     u.i0_2 rowScope = u.i0_2.a;
                     // The label resource is formatted with the season number, and a selected row
                     // switches weight from O0.k_2.n to O0.k_2.p.
                     String seasonLabel = s3.E_2.R(2131755998, season.season);
-                    O0.k_2 weight = selected != 0 ? O0.k_2.p : O0.k_2.n;
+                    O0.k_2 weight = selected ? O0.k_2.p : O0.k_2.n;
                     long labelSize = r3.a.K(15);
                     M.e2_2.b(seasonLabel, rowScope.a(companion, 1.0f, true), textColor, labelSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131024);
                     List episodes = season.episodes;
                     // The count text takes episodes.size() and uses textColor only while the row
                     // is focused, mutedText otherwise.
-                    M.e2_2.b(s3.E_2.S(2131623950, episodes.size()), null, ((Boolean) focused.getValue()).booleanValue() ? textColor : ThemeColors.mutedText(), r3.a.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    M.e2_2.b(s3.E_2.S(2131623950, episodes.size()), null, hasFocus ? textColor : ThemeColors.mutedText(), r3.a.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     // The box is emitted for every row; only the icon inside it depends on the
                     // selection.
                     c0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.s(companion, 28);
                     y0.F_2 boxPolicy = u.o_2.e(c0.b_2.q, false);
-                    int boxHash = composer2.P;
-                    Q.i0_2 boxLocals = composer2.m();
-                    c0.q_2 boxMaterialized = c0.a.d(composer2, boxModifier);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    Q.d_2.d0(composer2, setPolicy, boxPolicy);
-                    Q.d_2.d0(composer2, setLocals, boxLocals);
-                    if (composer2.O || !T4.j_2.a(composer2.K(), boxHash)) {
-                        Q.d0_2.v(boxHash, composer2, boxHash, setCompositeHash);
-                    }
-                    Q.d_2.d0(composer2, setModifier, boxMaterialized);
+                    startNode(composer2, boxPolicy, boxModifier);
                     composer2.U(-1843464267);
                     // check mark when the season's episodes are selected
                     if (s0.d_2.p(this.selection, episodes)) {
                         p0.e_2 checkIcon = s0.d_2.J();
                         String checkDescription = s3.E_2.R(2131755152);
-                        // Tint follows textColor while focused and scheme().m otherwise, matching
-                        // the selected row's text colour.
-                        long checkTint = ((Boolean) focused.getValue()).booleanValue() ? textColor : ThemeColors.scheme().m;
+                        // The tint is always the text colour of a selected row, even when this row
+                        // is not selected: the mark depends on this.selection, not selectedIndex.
+                        long checkTint = rowTextColor(hasFocus, true);
                         M.g0_2.a(checkIcon, checkDescription, androidx.compose.foundation.layout.c_2.o(companion, 18), checkTint, composer2, 384, 0);
                     }
                     A0.F_2.m(composer2, false, true, true);
@@ -321,4 +254,59 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * closes the node itself.
+     */
+    private static void startNode(Q.p_2 composer, Object policy, c0.q_2 modifier) {
+        int hash = composer.P;
+        Q.i0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a.d(composer, modifier);
+        A0.l_2.a_2.getClass();
+        A0.j_2 factory = A0.k_2.b;
+        // Y is followed by l with the factory when composer.O is true and by h0 otherwise.
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        // Policy, locals and modifier are written through d0 on every pass, while the composite
+        // hash is written only when O is true or the stored value differs from the current hash.
+        Q.d_2.d0(composer, A0.k_2.f, policy);
+        Q.d_2.d0(composer, A0.k_2.e, locals);
+        if (composer.O || !T4.j_2.a(composer.K(), hash)) {
+            Q.d0_2.v(hash, composer, hash, A0.k_2.g);
+        }
+        Q.d_2.d0(composer, A0.k_2.d, materialized);
+    }
+
+    /**
+     * Text colour of a season row. Focus wins over selection, so a focused selected row uses
+     * focusedText.
+     */
+    private static long rowTextColor(boolean hasFocus, boolean selected) {
+        if (hasFocus) {
+            return ThemeColors.focusedText();
+        }
+        if (selected) {
+            return ThemeColors.scheme().m;
+        }
+        return ThemeColors.primaryText();
+    }
+
+    /**
+     * Background of a season row, decided in the same order as rowTextColor: primaryText behind a
+     * focused row, selectedBackground behind the selected one and j0.u_2.f elsewhere.
+     */
+    private static long rowBackgroundColor(boolean hasFocus, boolean selected) {
+        if (hasFocus) {
+            return ThemeColors.primaryText();
+        }
+        if (selected) {
+            return ThemeColors.selectedBackground();
+        }
+        return j0.u_2.f;
+    }
 }
